The global variables dialog can only be narrowed by global name. To find which globals a job depends on, a user has to select each global in turn and read its related jobs. Let users also narrow the list by a job name pattern, ignoring case and combined with the name pattern. Leaving it blank or at "*" must keep globals that have no related jobs. When a job pattern is in force, the related jobs list should still show every job, scrolled to the first match. A selected global that is filtered out must no longer leave its jobs on display.

The dialog already holds everything needed to answer "which globals does this job use". Every refresh has a GlobalVariableSet at hand, and getJobNamesByGlobal gives the related jobs for a full name. The question can only be asked one way round, though: pick a global, see its jobs. The only pattern the user can enter is searchField, and siteUpdate applies it to globalsArray[index].getName() and nothing else. Someone about to change a job has to click through the globals one at a time.

I want a second pattern field next to the first, working the same way: it starts at "*", Enter triggers the filter button, and both sides are lowercased before comparison. A global is listed only if its name passes the first pattern and at least one of its related jobs passes the second. Combining the two with "and" matches what people expect from stacked filter fields, and it lets a broad job pattern be tightened by a global name.

The obvious shortcut is to build a NameMatch from the new field and always test the jobs against it. That is wrong for the default. A global with no related jobs has nothing to test, so even "*" would drop it, and the dialog would open with fewer globals than it lists today. So "no job pattern" has to be a state of its own. I represent it as a null jobFilter, which createJobFilter returns when the trimmed text is empty or exactly "*". In that state hasMatchingJob returns true without looking up any jobs, which also spares a lookup per global on ordinary refreshes.

Take three globals: BATCH_DATE with jobs LOAD_A and PAY_RUN, REGION with job LOAD_B, and SPARE with none. With "*" as the name pattern all three are listed today, and the user has to find PAY_RUN by selecting. With "pay*" in the job field, and assuming NameMatch treats the star as a wildcard as the default text suggests, only BATCH_DATE has a job that is accepted, so it is the only row. With the job field back at "*", jobFilter is null and all three rows return, SPARE included.

Once the list is narrowed by job, I have to decide what the lower list shows. Cutting it down to the matching jobs is tempting, but that list tells the user what else is affected by a global, and hiding LOAD_A while BATCH_DATE is selected would make the global look safer to change than it is. I keep all the jobs and scroll to the first one that matches. For BATCH_DATE the sorted names are LOAD_A and PAY_RUN, so the match is at index 1 and that row is brought into view.

Selecting the matching job instead of scrolling to it would be more visible, but the listener on jobList probably passes a selected job on to the rest of the user interface, so a filter refresh would alter a selection the user never made. ensureIndexIsVisible moves the viewport and leaves the selection alone, which is as far as a filter should go.

The job list is filled in two places: the selection handler on globalList and the end of siteUpdate. Both look up the names by full name, sort them with IgnoreCaseComparator and call setListData. The scrolling has to happen in both, otherwise clicking a global and refreshing with one selected would behave differently. I move the shared steps into showJobs and call it from each. The order and content of the list stay as those two places produce them now.

The selection needs care as well. In siteUpdate, selectedValue enters the loop still holding the global from the previous list, and it is only replaced when a listed global has the same full name. If the filter drops that global, selectedValue stays non-null, so the branch at the end looks up its jobs and shows them although no such row is listed. Say REGION is selected and the name pattern becomes "batch*": the upper list holds BATCH_DATE alone, while the lower one still shows LOAD_B.

That gap exists with the name pattern already, but a job pattern makes it much more confusing: the user asks for globals behind PAY_RUN and reads LOAD_B underneath. I therefore set selectedValue to null once the wanted full name is known, so that only a global passing both filters can fill it again. In the REGION case it stays null, the else branch runs and the job list is emptied. A selection that survives the filters is found by full name just as before.

The same applies to a full name taken from last.selected.global. If the filters hide that global, nothing is selected and the job list is empty, where until now the jobs of an older selection could remain. I don't widen the filters to force it into view: the name pattern already hides such a global, and a second field that behaves differently would be hard to explain.

jobFilter is a field rather than a local because showJobs also runs when the user clicks a global between refreshes. Reading the text field at that point would scroll according to a half-typed pattern that the upper list does not reflect yet. Setting the filter once per refresh keeps the scrolling in step with the rows shown. gvSet already follows the same rule: it is replaced on a refresh and read by the selection handler.

The layout can't just take two more components. SelectionArea uses a left-aligned FlowLayout, and at the dialog's probable width a second label and field would wrap onto a line for which the top area reserves no height. I stack them instead: a two-row grid of labels beside a two-row grid of fields, inside one BorderLayout panel so both grids get the same height and each label lines up with its field. The filter button stays to the right and serves both patterns. This needs a GridLayout import.

hasMatchingJob relies on getJobNamesByGlobal returning an array, possibly empty, for any global in the set. The present code sorts that result without a check, so a null would already fail on selection; it is probably never null, but that is worth confirming, since a job pattern now asks for it across the globals whose names pass. The lookup is made against gvSet, which the selection handler reads too. It should be a local operation once the set has been fetched, which also deserves a check for users with very many globals.

A test should pin down the default first: with "*" or blank in the job field, a global without jobs is still listed. Then a job pattern in a different case from the job name must find its global, a name pattern and a job pattern must both hold, and a global whose jobs all fail must disappear. With a matching global selected, the job list should contain all its jobs in sorted order and have no job selected by the refresh. Finally, filtering out the selected global must leave both the selection and the job list empty.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the global variables fetched for the current user, filters them by a name
- * pattern and shows the jobs related to the selected global. siteUpdate rebuilds the whole view:
+ * pattern and by a pattern for the names of their related jobs, and shows the jobs related to the
+ * selected global. siteUpdate rebuilds the whole view:
  * it fetches GlobalVariableSet.getGVSet through a StaticInvocation, stores the result in gvSet,
  * filters and sorts it, restores a selection and fills the job list. Selecting a global reloads
  * the job list from gvSet. Selecting a job pushes that name into the UI context's selection. Set
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -66,6 +68,13 @@
 
   JButton filterButton = new JButton();
   JTextField searchField = new JTextField( "*", 15 );
+  JTextField jobSearchField = new JTextField( "*", 15 );
+
+  /**
+   * Built from jobSearchField on every siteUpdate, so it always belongs to the globals on screen.
+   * Null while no job pattern is set.
+   */
+  private NameMatch jobFilter = null;
 
   /**
    * Replaced as a whole on every siteUpdate. The globals selection handler reads job names from
@@ -166,7 +175,7 @@
   class MainArea extends JPanel {
     MainArea() {
       setLayout( new BorderLayout() );
-      // Filter row on top, globals in the middle and related jobs at the bottom.
+      // Filter fields on top, globals in the middle and related jobs at the bottom.
       add( new SelectionArea(), "North" );
       add( new GlobalListArea(), "Center" );
       add( new JobListArea(), "South" );
@@ -178,8 +187,26 @@
       setLayout(new FlowLayout(FlowLayout.LEFT, 8, 2));
       setBorder( new EtchedBorder() );
       UIToolbarButton.makeToolbarButton24( filterButton, "find", "Filter");
-      add( new JLabel("Global Name"), "West" );
-      add( searchField, "Center" );
+      jobSearchField.setToolTipText( "Show only globals related to a matching job" );
+      jobSearchField.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent event ) {
+          // Enter refreshes here too, as it does in the global name field.
+          filterButton.doClick();
+        }
+      });
+
+      JPanel labels = new JPanel( new GridLayout( 2, 1, 0, 2 ) );
+      labels.add( new JLabel("Global Name") );
+      labels.add( new JLabel("Job Name") );
+      JPanel fields = new JPanel( new GridLayout( 2, 1, 0, 2 ) );
+      fields.add( searchField );
+      fields.add( jobSearchField );
+
+      // Both grids share one panel and so one height, which keeps each label level with its field.
+      JPanel patterns = new JPanel( new BorderLayout( 8, 0 ) );
+      patterns.add( labels, "West" );
+      patterns.add( fields, "Center" );
+      add( patterns, "Center" );
       add( filterButton, "East" ); 
     }
   }  
@@ -206,9 +233,7 @@
           if ( selectedGVar == null ) {        	
             return;
           }
-          String jobs[] = gvSet.getJobNamesByGlobal(selectedGVar.getFullName() );
-          Arrays.sort( jobs, new IgnoreCaseComparator());
-          jobList.setListData( jobs );
+          showJobs( selectedGVar );
         }
       });
       
@@ -377,10 +402,16 @@
      
     // Both the pattern and each name are lowercased, so the filter ignores case.
     NameMatch filter = new NameMatch(searchField.getText().toLowerCase());
+    jobFilter = createJobFilter();
+
+    // Only a global that passes both filters may be selected again. Otherwise the job list would
+    // show the jobs of a global that is not listed.
+    selectedValue = null;
     
     ArrayList globals = new ArrayList();
     for (int index = 0; index < globalsArray.length; index++) {
-    	if (filter.accept(globalsArray[index].getName().toLowerCase())) {
+    	if (filter.accept(globalsArray[index].getName().toLowerCase())
+    	        && hasMatchingJob(globalsArray[index])) {
         	globals.add(globalsArray[index]);
             // Matching is by full name, so the freshly fetched object replaces the stale one from
             // the previous list.
@@ -403,15 +434,62 @@
   	// The job list follows the restored selection; with no selection it is emptied.
   	if (selectedValue != null) {
   		globalList.setSelectedValue(selectedValue, true);
-  		String jobNames[] = gvSet.getJobNamesByGlobal( selectedValue.getFullName() );
-  		Arrays.sort( jobNames, new IgnoreCaseComparator() );
-	    jobList.setListData( jobNames );
+  		showJobs( selectedValue );
 	} else {
 	    jobList.setListData( new String[0] );
 	}
       
   }
 
+  /**
+   * Returns null for an empty pattern or "*". Globals without any related job have no name to
+   * match, so they would be lost if "*" were applied as a real filter.
+   */
+  private NameMatch createJobFilter() {
+    String jobPattern = jobSearchField.getText().trim().toLowerCase();
+    if ( jobPattern.length() == 0 || jobPattern.equals( "*" ) ) {
+      return null;
+    }
+    return new NameMatch( jobPattern );
+  }
+
+  private boolean hasMatchingJob( GlobalVariable globalVar ) {
+    if ( jobFilter == null ) {
+      return true;
+    }
+    return indexOfMatchingJob( gvSet.getJobNamesByGlobal( globalVar.getFullName() ) ) >= 0;
+  }
+
+  /**
+   * Index of the first job name accepted by the current job filter, ignoring case, or -1 if there
+   * is none. Must only be called while a job filter is set.
+   */
+  private int indexOfMatchingJob( String[] jobNames ) {
+    for ( int index = 0; index < jobNames.length; index++ ) {
+      if ( jobFilter.accept( jobNames[index].toLowerCase() ) ) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills the job list with all jobs of the global, sorted ignoring case. With a job filter set,
+   * the first matching job is scrolled into view but not selected, because selecting a job changes
+   * the UI context.
+   */
+  private void showJobs( GlobalVariable globalVar ) {
+    String jobNames[] = gvSet.getJobNamesByGlobal( globalVar.getFullName() );
+    Arrays.sort( jobNames, new IgnoreCaseComparator() );
+    jobList.setListData( jobNames );
+    if ( jobFilter != null ) {
+      int matchIndex = indexOfMatchingJob( jobNames );
+      if ( matchIndex >= 0 ) {
+        jobList.ensureIndexIsVisible( matchIndex );
+      }
+    }
+  }
+
   public void launch() {
     setVisible( true );
   }
